The system group's sysUpTime is documented as total uptime in hundredths of a second, yet it never moves. With no listener it stays at zero, or at whatever was last set, so managers cannot detect restarts or compute rates. It should advance by itself from creation or from the last value set, staying within the unsigned 32-bit TimeTicks range and wrapping to zero. Subclasses that assign the value directly must keep getting exactly what they assigned. Agents also need a call to stamp sysORLastChange with the current uptime, and one to restart both at zero on re-initialization.

The Javadoc on getSysUpTime promises the total system uptime in hundredths of a second, but the method only hands back a field. That field begins as a Long of 0, and setSysUpTime replaces it with whatever the caller passes. Nothing in either place looks at a clock. An agent that creates this object and leaves the value alone reports an uptime of 0 for as long as it runs.

That matters because sysUpTime is the one value in this group that a manager uses as a time base. It is how a manager notices that an agent has restarted, and it is the denominator when two counter readings become a rate. A constant gives no restart signal and a zero interval. The other fields beside it, such as the description and the contact, are rightly plain stored values; this one is not.

The sysORLastChange field has the same weakness at one remove. By definition it holds the sysUpTime at which the sysORTable last changed. Today its setter stores the number it is given and forwards it to the listener, so a caller has to find a sensible number first, and the obvious source, getSysUpTime, is standing still. Once uptime runs, stamping becomes a simple combination of two existing calls, so it belongs in the same piece of work.

I want the getter to compute the value when asked. The alternative that the present code suggests is a background thread that keeps calling setSysUpTime, but that needs a lifecycle, and with a listener in place it would push a write through it every time. Computing on demand costs one subtraction and one division, and the result is as fresh as the request.

The calculation needs a base value and the moment at which that base was true. The existing sysUpTime field stays as the base, and a private field records System.nanoTime() alongside it. I prefer nanoTime to currentTimeMillis because an administrator or a time service can move the wall clock, and an uptime that jumps backwards looks like a restart. One tick is 10000000 nanoseconds, so whole ticks come from an integer division of the elapsed time.

Take a fresh instrument with no listener, read 2.5 seconds after construction. The present lines return 0; the new ones return 250, give or take the delay of the call itself. If someone sets 1000 and reads three seconds later, the present lines return 1000 and the new ones about 1300. Code that already refreshes the value periodically keeps working, because every call to the setter establishes a new base and a new starting moment, so nothing is counted twice.

TimeTicks is an unsigned 32-bit count, so the sum has to wrap. Masking with 0xFFFFFFFFL does that: a base of 4294967290 read ten ticks later sums to 4294967300 and comes out as 4, whereas today 4294967290 would simply stay. The mask also affects values outside the range. A base of -1, returned as -1 today, reads as 4294967295 immediately after being set. I accept that difference, since a negative TimeTicks has no meaning, and I would rather not introduce a new exception in the setter for it.

The field is protected, and that is the real compatibility trap. A subclass may assign sysUpTime itself, perhaps from its own uptime calculation, and inherit the getter. Adding elapsed time to that would roughly double its figure. So I remember the exact Long object with which the clock was started and compare references in the getter. If the field refers to a different object, the subclass has taken charge and its value goes back untouched, null included. A subclass that assigns 500 therefore reads 500 both before and after this work.

A reference comparison is deliberate here, because the question is whether somebody replaced the object, not whether two numbers match. Its one blind spot is a subclass assigning the very object that the clock already holds, which is indistinguishable from no assignment at all. A later call to setSysUpTime puts the clock back in charge, which is a reasonable meaning for an explicit set. The field needs a comment explaining all this, since its name suggests a present value that it no longer holds.

The base, the remembered object and the starting moment must change together. SNMP requests may well be served on a different thread from the one that sets values, and a reader that combined a new base with an old start would report a wildly wrong uptime. A small private lock around the three fields settles that. The forwarding call to the listener stays outside the lock, so foreign code never runs while it is held. It also still comes first, so an exception from the listener leaves the local clock exactly as it was.

Delegation needs no new rule. The getter still returns the listener's answer when there is one, and since a listener is itself a SystemGroupInstrument, it brings its own running clock, started when it was constructed. I know that SystemGroupHandler wraps a supplied listener in a fresh instrument and reads uptime through it as an Object, so it should see the listener's clock with no change on its side. Listeners that override getSysUpTime keep full control of what they report.

For the stamping call, I read getSysUpTime and pass the result to setSysORLastChange, then return it. Going through the public methods means that with a listener the time comes from the listener's clock and is stored on the listener too, so the two reported values share one time base. Reading the local clock directly would be wrong in that arrangement, because the two objects were probably created at different moments.

Restarting for a re-initialized agent has to reset both values, otherwise sysORLastChange could lie ahead of the new uptime. I set sysORLastChange to 0 first and the uptime second. If the second call fails in a listener, the remaining pair is still coherent, as a change time of 0 is never ahead of the running uptime; the opposite order could leave an old stamp in the future. I leave the plain setSysUpTime alone in this respect, because a caller who merely adjusts the uptime has not asked for sysORLastChange to move.

Tests should use bounds and not exact figures, since the clock is real. I would pin down that a fresh instrument grows across a short sleep, that a set value is the lower bound of the next read, and that a base just below 4294967296 wraps to a small number. A subclass assigning the field must read back its own object. With a listener, the stamp should appear on both objects with the value returned, a restart should bring both readings close to zero, and a listener whose setter throws should leave the local uptime still counting from its earlier base.

@@ -12,12 +12,21 @@
  *</p>
  * if MibOperationsHandler is registered with SystemGroupListener, then requests for system group
  * results in the corresponding operation on methods of SystemGroupListener interface.</p>
+ * The sysUpTime value advances by itself in hundredths of a second, from the creation of this
+ * object or from the last value given to setSysUpTime. sysORLastChange is a reading of the same
+ * clock: sysORChanged records the present sysUpTime in it, and restartSysUpTime puts both back
+ * to zero when the agent is re-initialized.</p>
  * @see SystemGroupListener
  */
 public class SystemGroupInstrument{
 	 
 	protected String    sysDescr = "mySysDescr";
 	protected String    sysObjectID = ".1.3.6";
+	/**
+	 * The sysUpTime at the moment it was last set, not the present one; getSysUpTime adds the
+	 * time that has passed since then. A subclass that assigns this field directly takes over
+	 * the counting, and getSysUpTime then returns the assigned value as it is.
+	 */
 	protected Long    sysUpTime = new Long (0);
 	protected String    sysContact = "mySysContact ";
 	protected String    sysName = "mySysName";
@@ -26,6 +35,24 @@
 
 	private Long sysORLastChange = new Long (0);
 
+	/** sysUpTime is a TimeTicks value, an unsigned 32-bit count that wraps to zero. */
+	private static final long TIME_TICKS_MASK = 0xFFFFFFFFL;
+
+	/** Nanoseconds in one hundredth of a second. */
+	private static final long NANOS_PER_TICK = 10000000L;
+
+	/**
+	 * The object the clock was started with. While the sysUpTime field still refers to it, the
+	 * clock is in charge; any other object was assigned by a subclass.
+	 */
+	private Long clockBase = sysUpTime;
+
+	/** System.nanoTime() at the moment the clock was started with clockBase. */
+	private long clockStart = System.nanoTime();
+
+	/** Guards sysUpTime, clockBase and clockStart, which have to change together. */
+	private final Object clockLock = new Object();
+
     
     /**
      * When set, every getter returns the listener's value instead of the local field, and every
@@ -114,6 +141,9 @@
     /**
      * get the sysUpTime.
      * Total system uptime in hundredths of a second.
+     * Without a listener this is the value last set, or zero, plus the time that has passed
+     * since it was set or since this object was created. It wraps to zero after 4294967295.
+     * A value that a subclass has assigned to the sysUpTime field is returned unchanged.
      * @return  sysUpTime value
      * @exception AgentException if there is an error in getting the value
      */
@@ -121,7 +151,15 @@
 		if(listener != null){
 			return listener.getSysUpTime();
 		}
-		return sysUpTime;
+		synchronized(clockLock){
+			Long base = sysUpTime;
+			// Compared by reference: another object means that a subclass does the counting.
+			if(base != clockBase){
+				return base;
+			}
+			long elapsed = (System.nanoTime() - clockStart) / NANOS_PER_TICK;
+			return new Long ((base.longValue() + elapsed) & TIME_TICKS_MASK);
+		}
     } 
     
     /**
@@ -137,7 +175,25 @@
 		if(listener != null){
 			listener.setSysUpTime(sysUpTime);
 		}
-		this.sysUpTime = sysUpTime;
+		// The clock goes on from the new value. The listener is called outside the lock.
+		synchronized(clockLock){
+			this.sysUpTime = sysUpTime;
+			clockBase = sysUpTime;
+			clockStart = System.nanoTime();
+		}
+    } 
+
+    /**
+     * start the sysUpTime again from zero, as for an agent that has been re-initialized.
+     * sysORLastChange goes back to zero with it, since its old value belongs to the count that
+     * has ended. Both values are set on the listener too, if there is one.
+     * @exception AgentException if there is an error in setting either value
+     */
+    public void restartSysUpTime() throws AgentException   {
+		// sysORLastChange goes first: if setting sysUpTime then fails, the two still agree,
+		// because zero is never ahead of the running sysUpTime.
+		setSysORLastChange(new Long (0));
+		setSysUpTime(new Long (0));
     } 
      
     /**
@@ -278,4 +334,19 @@
                     listener.setSysORLastChange(sysORLastChange);
 		this.sysORLastChange = sysORLastChange;
 	}
+
+	/**
+	 * record that the sysORTable has changed just now, by setting sysORLastChange to the
+	 * present sysUpTime.
+	 * @return the sysORLastChange that was recorded
+	 * @exception AgentException if there is an error in getting the sysUpTime or in setting
+	 * the sysORLastChange
+	 */
+	public Long sysORChanged() throws AgentException {
+		// Read through the getter, so that with a listener the time comes from the same clock
+		// that is reported as sysUpTime.
+		Long changeTime = getSysUpTime();
+		setSysORLastChange(changeTime);
+		return changeTime;
+	}
 }
